The row binding in the facet filter list repeats the same item lookup on nearly every line, spreads a one-condition enabled toggle over an if/else, and keeps a redundant holder copy just for the click listener. Tidy this so rows render and toggle exactly as today.

When a row is bound, `getView` calls `getItem(position)` separately for the enabled check, the count text, the display name and the checked state. The switch's enabled state comes from an if/else whose branches differ only in the boolean passed to `setEnabled`. The listener then reads the switch through `finalViewHolder`, a copy of `viewHolder`. Nothing reassigns `viewHolder`, so it is already effectively final and the lambda can use it directly. None of this is wrong, but it makes a short binding method hard to read and invites the four lookups to drift apart.

I fetch the facet once into a local right after the holder is taken from the tag, and bind the count, name and checked state from that local. The if/else becomes a single `setEnabled` call with the negated condition, `Integer.valueOf(...) != 0`. I keep that comparison as written, without assuming what type `getSelectedCount` returns. The comment above it still needs to say why the state is set on every bind. It no longer talks about "both branches", because there are none. I drop `finalViewHolder` and use `viewHolder` in the lambda.

I do not reuse the bind-time local inside the click listener. The existing comment says the item is looked up at click time, using the position captured at this bind. Capturing the facet object instead would change that if the adapter's data changed before a rebind. So the listener does one `getItem(position)` when it runs and reads the filter key from that result in both branches. That keeps the click-time lookup and still removes the repetition.

The results must stay the same. A facet with selected count 0 renders disabled with "(0)", both before and after. A facet with count 3 renders enabled with "(3)". Its switch is checked exactly when `isOneChecked()` is true. Clicking it on calls `addToFilters` with a new `FacetsRequest.Filter` for its filter key, and clicking it off calls `removeFromFilters` with that key. A test should bind rows with counts 0 and non-zero, and recycle a view between them, to check that the enabled state always follows the current row.

@@ -45,28 +45,25 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        Facets.Data.Filters.Facet facet = getItem(position);
 
-        // Both branches are set because a recycled view may carry the enabled state of an earlier
-        // row.
-        if (Integer.valueOf(getItem(position).getSelectedCount()) == 0) {
-            viewHolder.selected.setEnabled(false);
-        } else {
-            viewHolder.selected.setEnabled(true);
-        }
+        // The enabled state is set on every bind because a recycled view may carry the enabled
+        // state of an earlier row.
+        viewHolder.selected.setEnabled(Integer.valueOf(facet.getSelectedCount()) != 0);
         // The count shown is the selected count, so a count of 3 displays as "(3)".
-        viewHolder.itemCount.setText("(" + getItem(position).getSelectedCount() + ")");
+        viewHolder.itemCount.setText("(" + facet.getSelectedCount() + ")");
 
-        viewHolder.name.setText(getItem(position).getInfo().getDisplayName());
+        viewHolder.name.setText(facet.getInfo().getDisplayName());
 
-        viewHolder.selected.setChecked(getItem(position).isOneChecked());
-        final ViewHolder finalViewHolder = viewHolder;
+        viewHolder.selected.setChecked(facet.isOneChecked());
         // The checked state has already toggled when the click listener runs. The item is looked
         // up at click time, using the position captured at this bind.
         viewHolder.selected.setOnClickListener(v -> {
-            if (finalViewHolder.selected.isChecked()) {
-                facetsActivity.addToFilters(new FacetsRequest.Filter(getItem(position).getInfo().getFilterKey()));
+            Facets.Data.Filters.Facet clicked = getItem(position);
+            if (viewHolder.selected.isChecked()) {
+                facetsActivity.addToFilters(new FacetsRequest.Filter(clicked.getInfo().getFilterKey()));
             } else {
-                facetsActivity.removeFromFilters(getItem(position).getInfo().getFilterKey());
+                facetsActivity.removeFromFilters(clicked.getInfo().getFilterKey());
             }
         });
         return convertView;
